The investigation report screen has a Photos / Videos / Documents radio group and one section layout for each type. The fragment looks all of them up, but choosing a type changes nothing: the sections keep whatever visibility the layout gives them, whichever button is checked. Picking a type should show only that type's section, and the screen should open on photos when no type is preselected. After a configuration change, the visible section should still match the checked button, so the screen never shows a mismatch.

Today, onViewCreated looks up typeRadioGroup, the three radio buttons and the three LinearLayouts photosLayout, videosLayout and documentsLayout. None of these references is used after that. The only behaviour the method wires up is the click listener on addPhotosText, which hands off to PhotoOptionsClickListener. The radio group therefore works as a plain widget. The user can check Videos or Documents, but every section keeps whatever visibility the inflated layout gave it. The control promises a choice between three views of the case's investigation material, and the fragment never acts on that choice.

The fix belongs in the fragment itself, because the fragment owns both the radio group and the sections. I register a RadioGroup.OnCheckedChangeListener on typeRadioGroup in onViewCreated. It forwards the checked id to one private helper, showSectionFor, and that helper sets the visibility of all three layouts. Keeping the decision in one method means the listener, the first render and the restore path all use exactly the same rule, so they cannot drift apart.

Inside the helper I compare checkedId against R.id.rbtn_videos and R.id.rbtn_documents with plain equality instead of a switch. The R class comes from com.cynonex.hompath, while this fragment lives in a different package. That suggests a library-style module, where resource ids are probably not compile-time constants, so a switch on them might not compile. Equality checks work in either case. I also compare against the R ids and not against videosRadioButton.getId() and friends. The ids are what the group reports, and that keeps the helper independent of field state.

The helper's fallback matters. RadioGroup reports -1 when nothing is checked, for example after clearCheck. If the helper simply matched three ids, a cleared group would hide every section and leave the screen blank. Instead, anything that is neither the videos nor the documents id shows the photos section. Photos is also the section that holds the add-photos entry point, so it is the natural default.

Initial state needs its own handling. The listener only fires when the checked button changes. If the layout already marks a button as checked, no callback happens, and the sections would stay out of sync until the user taps something. So after installing the listener, I check whether getCheckedRadioButtonId() is -1 and, if so, check photosRadioButton. Because the listener is already in place, that fires it. I then call showSectionFor with the current checked id unconditionally. This covers the case where the layout preselected a button. It is harmless when the listener has just run, since setting the same visibilities twice has no visible effect.

Restoration after rotation or process recreation is the other path. The radio buttons have ids, so the framework saves and restores their checked state as part of the view hierarchy. That restore happens after onViewCreated has already picked the photos default. Restoring a different button would normally fire the group listener anyway. I still override onViewStateRestored and sync once more from typeRadioGroup.getCheckedRadioButtonId(), so the shown section follows the restored selection whatever order the callbacks run in. I considered saving the selected id myself in onSaveInstanceState. The view hierarchy already keeps that state, though, and a second copy could disagree with it, so reading the restored widget is simpler and more honest.

Two examples show the difference. Suppose the layout leaves all three buttons unchecked. Today, every section keeps its layout-defined visibility. With the new lines, photosRadioButton becomes checked, photosLayout is VISIBLE, and videosLayout and documentsLayout are GONE. Now the user taps Videos, so checkedId equals R.id.rbtn_videos. Today nothing changes on screen. With the new lines, showVideos is true, showDocuments is false, showPhotos is false, and only videosLayout is VISIBLE.

Nothing outside this behaviour changes. newInstance still stores the case id under "param1", onCreate still reads it into caseId, and caseId keeps its package visibility because PhotoMenuItemClickListener probably still reaches it through PhotoOptionsClickListener.fragment. ClassicCaseRecord keeps creating the fragment through newInstance(this.ccrId) exactly as before. The PhotoOptionsClickListener wiring on addPhotosText is left alone. If that text sits inside photosLayout, which is likely but still has to be checked against the layout, it is simply hidden while another type is shown. That is the intended effect.

The comments need to keep up. The class header now says onViewCreated binds the radio buttons and sections and hooks the add-photos text, which becomes incomplete, so I extend it to say that checking a type shows its section and that photos is the default. I also give typeRadioGroup a short field comment explaining that its checked button drives the visibility of the three layouts. videosRadioButton and documentsRadioButton stay as they are, because nothing here needs them removed.

A test should pin down a few cases. After the view is created from a layout with nothing checked, photos is checked and is the only visible section. Checking the videos button and then the documents button leaves exactly one matching section visible each time. Clearing the group shows photos rather than a blank screen. After recreating the fragment with Documents checked, documentsLayout is the visible section. An instrumented test with a FragmentScenario-style host, or a Robolectric-driven activity, could cover the recreate case.

@@ -1,7 +1,9 @@
 /*
  * Shows the investigation report screen of one case and lets the user start adding photos.
  * newInstance stores the case id under "param1", and onCreate() reads it back into caseId.
- * onViewCreated binds the radio buttons and section layouts from the inflated layout. It also
+ * onViewCreated binds the radio buttons and section layouts from the inflated layout. Checking a
+ * type button shows only that type's section; photos is shown when no type is checked, and the
+ * sections are synced again after the radio buttons restore their saved state. It also
  * hooks the add-photos text to a PhotoOptionsClickListener, which opens a popup menu whose items
  * pass caseId on to the AddPhoto activity.
  */
@@ -22,6 +24,10 @@
 
 public class InvestigationReportFragment extends Fragment {
 
+    /**
+     * The checked button decides which one of photosLayout, videosLayout and documentsLayout is
+     * visible; the other two are hidden.
+     */
     private RadioGroup typeRadioGroup;
     private RadioButton photosRadioButton;
     private RadioButton videosRadioButton;
@@ -75,6 +81,29 @@
         // The listener reads caseId only when a menu item is clicked. If onCreate() found no bundle, null
         // is sent as "param1".
         addPhotosText.setOnClickListener(new PhotoOptionsClickListener(this));
+
+        // Switching the type radio button shows the matching section and hides the other two.
+        typeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showSectionFor(checkedId);
+            }
+        });
+
+        // Photos is the default section when the layout leaves every type unchecked. The explicit
+        // call below also covers a button that the layout already checks, which fires no callback.
+        if (typeRadioGroup.getCheckedRadioButtonId() == -1) {
+            photosRadioButton.setChecked(true);
+        }
+        showSectionFor(typeRadioGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons get their checked state back from the saved view state after
+        // onViewCreated has run, so the sections are synced once more with the restored choice.
+        showSectionFor(typeRadioGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -92,4 +121,19 @@
             caseId = getArguments().getString("param1");
         }
     }
+
+    /**
+     * Shows the layout that belongs to the checked type button and hides the other two. Any id
+     * that is not the videos or documents button, including -1 for a cleared group, falls back to
+     * the photos section so the screen is never left empty.
+     */
+    private void showSectionFor(int checkedId) {
+        boolean showVideos = checkedId == R.id.rbtn_videos;
+        boolean showDocuments = checkedId == R.id.rbtn_documents;
+        boolean showPhotos = !showVideos && !showDocuments;
+
+        photosLayout.setVisibility(showPhotos ? View.VISIBLE : View.GONE);
+        videosLayout.setVisibility(showVideos ? View.VISIBLE : View.GONE);
+        documentsLayout.setVisibility(showDocuments ? View.VISIBLE : View.GONE);
+    }
 }
